The equality and hashing code of UniversalSearchRouteItemUiModel is harder to read than it needs to be. The comparison is a long run of near-identical negated checks, each with its own early return. The hash spells out its null handling three times, not always the same way round, and one step puts its operands in a different order from the rest. Please simplify both so that it is easy to confirm that every field is covered. This is a pure cleanup: equality results and hash values must stay exactly as they are for every input, null fields included.

After the identity and type checks, equals casts the argument and then walks through eight guards, one per field. Each guard is three lines: a negated comparison, return false, and a closing brace. A bare return true follows the last one. The logic is correct, but the only information in that stretch is which fields are compared and how, and it is spread over far more lines than it needs. The local variable is also named after the whole class, so every comparison is long, and the part that matters, the field name, sits at the far end.

The hash has a smaller version of the same problem. The three nullable fields each carry a handwritten null check: agencyName and stopNameViewText test for null and put 0 first, while specialFeatureList tests for not null and puts 0 last. The routeNameViewText step writes its sum as the field's hash plus the running value, where every other step starts from the running value. None of this affects the result, but a reader has to stop at each variation to make sure that it doesn't, and in a hash that should read as one uniform chain that is wasted attention.

For equality I want a single returned conjunction, one field per line, in the order the guards have now. The negation of "return false if any field differs" is "return true if all fields match", so the two forms are logically the same, and && stops at the first mismatch just as the early returns do. I keep Intrinsics.areEqual for the four reference fields and == for the int and the booleans, so each field is still compared by exactly the same operation. Swapping in another equality helper would gain nothing here. The local becomes other, which is short enough for the field names to stand out.

For the hash, Objects.hashCode from the standard library does precisely what the ternaries do: it returns 0 for null and the object's own hashCode otherwise. That needs an import of java.util.Objects and nothing more. The more obvious shortcut, Objects.hash over all the fields, is not acceptable. It starts its chain from 1 and hashes booleans through Boolean, which gives 1231 or 1237 instead of 1 or 0, so every value would change. For the same reason I leave the boolean ternaries alone. The routeNameViewText step only has its operands swapped, and int addition gives the same result in either order, even when it overflows.

A concrete case for the hash: with modeIcon 1, both strings null and both flags false, the running value goes 31, 961, 29791, 923521, 28629151. That is the figure in the existing comment, and it comes out the same with Objects.hashCode supplying the zeros. If agencyName is "A" instead, whose hash is 65, the agencyName step gives (31 + 65) * 31 = 2976 both today and afterwards.

For equality, take two models that match except that one has a null stopNameViewText and the other has "Main St". Today the first four guards pass and the fifth returns false. With the conjunction, the first four operands are true, the fifth is false, and the method returns false without looking at the remaining fields. If both are null, Intrinsics.areEqual returns true and the comparison moves on, again as it does now.

The comments around the hash remain accurate: null still counts as 0, true as 1, and the last flag is still added without a final multiply. Outside this class, the model is passed to the search route item composable as routeSearchViewItemLayoutModel. Compose probably relies on equality there when deciding whether to redraw, which is one more reason to treat identical results as a hard requirement and not just a nicety. No signature or field changes, so that code compiles as before.

A test should pin down equality by starting from two equal models and varying one field at a time, expecting false each time, so that a field dropped from the conjunction is caught. It should also cover the nullable fields with null on one side and on both. For the hash, a few fixed expected values, including one with all three nullable fields null and one with them all set, would catch an accidental change in the chain.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UniversalSearchRouteItemUiModel {
     public final int modeIcon;
@@ -73,32 +74,15 @@
         if (!(obj instanceof UniversalSearchRouteItemUiModel)) {
             return false;
         }
-        UniversalSearchRouteItemUiModel universalSearchRouteItemUiModel = (UniversalSearchRouteItemUiModel) obj;
-        if (this.modeIcon != universalSearchRouteItemUiModel.modeIcon) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.agencyName, universalSearchRouteItemUiModel.agencyName)) {
-            return false;
-        }
-        if (this.isFreeRide != universalSearchRouteItemUiModel.isFreeRide) {
-            return false;
-        }
-        if (this.isSpecialFeatureAc != universalSearchRouteItemUiModel.isSpecialFeatureAc) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stopNameViewText, universalSearchRouteItemUiModel.stopNameViewText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.routeNameViewText, universalSearchRouteItemUiModel.routeNameViewText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.specialFeatureList, universalSearchRouteItemUiModel.specialFeatureList)) {
-            return false;
-        }
-        if (this.shouldShowAgencyTag != universalSearchRouteItemUiModel.shouldShowAgencyTag) {
-            return false;
-        }
-        return true;
+        UniversalSearchRouteItemUiModel other = (UniversalSearchRouteItemUiModel) obj;
+        return this.modeIcon == other.modeIcon
+                && Intrinsics.areEqual(this.agencyName, other.agencyName)
+                && this.isFreeRide == other.isFreeRide
+                && this.isSpecialFeatureAc == other.isSpecialFeatureAc
+                && Intrinsics.areEqual(this.stopNameViewText, other.stopNameViewText)
+                && Intrinsics.areEqual(this.routeNameViewText, other.routeNameViewText)
+                && Intrinsics.areEqual(this.specialFeatureList, other.specialFeatureList)
+                && this.shouldShowAgencyTag == other.shouldShowAgencyTag;
     }
 
     @Override
@@ -106,14 +90,14 @@
         // Uses a 31-based chain: each step adds the next field's hash, counting null as 0 and true
         // as 1, then multiplies by 31; int overflow wraps.
         int hashCode = this.modeIcon * 31;
-        hashCode = (hashCode + (this.agencyName == null ? 0 : this.agencyName.hashCode())) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.agencyName)) * 31;
         hashCode = (hashCode + (this.isFreeRide ? 1 : 0)) * 31;
         hashCode = (hashCode + (this.isSpecialFeatureAc ? 1 : 0)) * 31;
-        hashCode = (hashCode + (this.stopNameViewText == null ? 0 : this.stopNameViewText.hashCode())) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.stopNameViewText)) * 31;
         // Example: modeIcon 1 with the two strings null and both flags false gives 31^5 = 28629151
         // at this point, and the route text's hash is added to that before the next multiply.
-        hashCode = (this.routeNameViewText.hashCode() + hashCode) * 31;
-        hashCode = (hashCode + (this.specialFeatureList != null ? this.specialFeatureList.hashCode() : 0)) * 31;
+        hashCode = (hashCode + this.routeNameViewText.hashCode()) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.specialFeatureList)) * 31;
         // shouldShowAgencyTag is added without a final multiply, so it changes the result by
         // exactly 1.
         return hashCode + (this.shouldShowAgencyTag ? 1 : 0);
